When the more-apps tab is opened without a connection, or the fetch comes back empty, the grid is hidden. It stays hidden even after the device comes back online, until the user leaves the screen and returns. The tab should load the list by itself when connectivity returns while it is visible and still empty.

Returning to the tab quickly while a fetch is still running should not start a second fetch for the same list.

Once a list has been shown, nothing more should happen on later connectivity changes.

Today the only trigger for loading the app list is onResume. When listmodel is empty and InternetChecker.checkInternet(getContext(), true) passes, a new UpdateAdapterTask is started. When listmodel already has entries, the grid is shown again. When the list is empty and the check fails, gvMoreApp is set to GONE and the method returns. After that nothing in the fragment looks at the network again until the next onResume. Someone who opens the tab on a train with no signal gets an empty screen that stays empty after the signal comes back, unless they switch away and back. The same happens when the fetch succeeds at the network level but returns an empty list: onPostExecute hides the grid and nothing retries.

The fragment already treats an empty listmodel as "not loaded yet", and that is the state I want to recover from. So the fix belongs to this fragment's own job of getting the list onto the grid, not to some shared retry layer. I want the fragment to listen for connectivity changes, but only while it is resumed and the list is still empty. When a change reports a live connection, it should run the same load-or-show logic that onResume runs.

The listening is done with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering a network callback on ConnectivityManager instead. The callback is delivered on a background thread, so every touch of gvMoreApp would need to be posted back to the main thread. A receiver registered through the fragment's Context runs onReceive on the main thread, which is the thread everything else in this class already assumes. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only kind I need. The app probably already holds the network-state permission, since the existing connectivity check most likely queries ConnectivityManager too. That still has to be checked.

Registration is tied to onResume and onPause. onResume first runs the existing three-way logic, now moved into a private method showOrLoad. If listmodel is still empty afterwards, it registers the receiver. onPause always unregisters. The receiver therefore only fires while the view exists, gvMoreApp is non-null, and the fragment is in front of the user. The existing onDestroyView cancellation of updateAdapterTask still covers the task itself, and its comment stays true. A boolean field records whether the receiver is registered, so neither a double register nor an unregister of a receiver that was never registered can throw.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state, and isInitialStickyBroadcast() is true for that delivery. onResume has just acted on exactly that state: it either started a load or hid the grid. Acting on it again would repeat the same decision, so the receiver returns early for the initial sticky delivery. Only real changes after registration count.

Inside onReceive the receiver first checks listmodel. If a list has arrived in the meantime, there is nothing to retry, so it unregisters itself and returns. Otherwise it asks a small static helper, isNetworkConnected, whether the active NetworkInfo is non-null and connected. Only then does it call showOrLoad. I deliberately do not call InternetChecker.checkInternet for this pre-check. The file only ever calls it with true as the second argument, and that argument probably makes it report the offline state to the user. A broadcast that says the connection dropped would then produce a message the user never asked for. showOrLoad itself still goes through InternetChecker.checkInternet(getContext(), true) exactly as onResume did, so the online path behaves as before.

Letting the receiver start loads creates a new problem. Connectivity often flaps: a network disconnects and reconnects, or wifi and mobile swap. Several broadcasts can arrive while one UpdateAdapterTask is still fetching, and each would start another fetch. The same duplication already exists today without the receiver. If the user resumes, pauses and resumes again before RingtoneRepository.getMoreApps() returns, two tasks run. The second one overwrites updateAdapterTask, so onDestroyView can only cancel the latest task.

So showOrLoad returns early when listmodel is empty and a load is in flight. isLoading() treats the task as in flight when updateAdapterTask is non-null, not cancelled, and its status is not FINISHED. A cancelled task counts as not loading. That matters because onDestroyView cancels the task, and after the view is recreated the next onResume must be free to start a fresh one.

While a load is running, showOrLoad leaves gvMoreApp's visibility alone. This matches today's first branch, which also never touched the grid's visibility when starting a task; onPostExecute sets it once the result arrives. If the guard were folded into the first condition instead, the empty-and-loading case would fall through to the final else and hide the grid in the middle of a load. That is why the guard is a separate early return.

onPostExecute needs one more step. When the result is non-empty, it calls unregisterConnectivityReceiver on the fragment before installing the MoreAppAdapter. The nested class is static, but it is nested in MoreAppFragment and can reach the private method through fragmentCached. If the task finishes after onPause, the flag is already false and the call does nothing. When the result is empty, the receiver stays registered, and the next real connectivity change tries again. This also covers the case of an empty result from a working network.

The listmodel field comment has to change, because its emptiness is now read by the receiver and not only by onResume. The class header comment also needs a sentence about the retry-on-reconnect behaviour and the one-load-at-a-time rule.

Two examples show the difference. First, the tab is opened offline. The check fails and gvMoreApp becomes GONE, as before. Before this change it stays GONE after wifi connects. After it, the wifi broadcast is not the initial sticky one, listmodel is empty, and getActiveNetworkInfo() reports connected, so showOrLoad starts UpdateAdapterTask. onPostExecute then gets a non-empty list, unregisters the receiver, makes the grid VISIBLE and installs the adapter. Second, a fetch is running and the user backgrounds the app and comes straight back. Before, onResume sees an empty listmodel and starts a second task. After, isLoading() is true and onResume leaves the running task alone. The receiver is registered again but ignores the sticky delivery.

A test, probably a Robolectric one, should cover these cases. Sending a non-sticky connectivity broadcast while resumed with an empty list should start exactly one task. A second broadcast during that load should not start another. Nothing should be registered after onPause. After a non-empty result, the receiver should be gone, and a later broadcast should not call getMoreApps again. An empty result should leave the receiver in place so that a later broadcast retries.

@@ -4,10 +4,19 @@
  * connectivity check passes. The task's onPostExecute stores the result and installs a
  * MoreAppAdapter on the grid, and later resumes reuse that list without fetching again. Item
  * clicks depend on the adapter having tagged each row view with its ModelMoreApp. The task is
- * cancelled in onDestroyView so its result is never applied to a destroyed view.
+ * cancelled in onDestroyView so its result is never applied to a destroyed view. While the
+ * fragment is resumed and the list is still empty, a connectivity receiver retries the load when
+ * the device comes back online; only one load runs at a time, and the receiver is dropped once a
+ * list has been shown or the fragment pauses.
  */
 package com.nortalia.ringtone.forwhatsapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +43,8 @@
 
 public class MoreAppFragment extends AdsBaseFragment {
     /**
-     * Emptiness doubles as the "not loaded yet" flag checked in onResume; the task's result
-     * replaces this list rather than being added to it.
+     * Emptiness doubles as the "not loaded yet" flag checked in onResume and by the connectivity
+     * receiver; the task's result replaces this list rather than being added to it.
      */
     private List<ModelMoreApp> listmodel = new ArrayList<ModelMoreApp>();
 
@@ -46,6 +55,29 @@
      * one.
      */
     private UpdateAdapterTask updateAdapterTask;
+
+    /**
+     * Retries the load when the device regains a connection while nothing is loaded yet.
+     * Registered only between onResume and onPause, and only while listmodel is empty, so it
+     * never touches gvMoreApp outside the lifetime of the view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; onResume has just acted on that state, so it is ignored here.
+            if (isInitialStickyBroadcast()) return;
+            if (!listmodel.isEmpty()) {
+                unregisterConnectivityReceiver();
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                showOrLoad();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +105,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        showOrLoad();
+        // While nothing is loaded, a later change in connectivity starts the load without the
+        // user having to leave and return to this tab.
+        if (listmodel.isEmpty()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (connectivityReceiverRegistered || context == null) return;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        connectivityReceiverRegistered = false;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled by
+     * onDestroyView.
+     */
+    private boolean isLoading() {
+        return updateAdapterTask != null && !updateAdapterTask.isCancelled()
+                && updateAdapterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showOrLoad() {
+        // A load is already running; its onPostExecute updates the grid, so neither a second
+        // fetch nor a visibility change happens here.
+        if (listmodel.isEmpty() && isLoading()) {
+            return;
+        }
         // Three cases: nothing loaded and online starts a load; an already loaded list is shown
         // again with no network call, creating or refreshing the adapter; nothing loaded and
         // offline hides the grid.
@@ -124,6 +202,18 @@
 
     }
 
+    /**
+     * Checked before retrying from a broadcast, so a broadcast reporting a lost connection does
+     * not go through the user-facing connectivity check.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static class UpdateAdapterTask extends AsyncTask<String, Integer, List<ModelMoreApp>> {
         /**
          * A weak reference keeps the running task from holding a finished fragment in memory.
@@ -152,6 +242,9 @@
             // existing adapter would still point at the old list.
             fragmentCached.listmodel = models;
             if (!fragmentCached.listmodel.isEmpty()) {
+                // Loaded: there is nothing left to retry, so stop listening for connectivity. An
+                // empty result keeps the receiver so the next connectivity change tries again.
+                fragmentCached.unregisterConnectivityReceiver();
                 fragmentCached.gvMoreApp.setVisibility(View.VISIBLE);
                 fragmentCached.gvMoreApp.setAdapter(new MoreAppAdapter(fragmentCached.getActivity(), fragmentCached.listmodel));
             } else {
